JobCaptionedImagesPagerAdapter starts the host activity's postponed enter transition as soon as any page's image loads or fails. The pager also builds the neighbouring pages, so a neighbour that finishes first can start the shared element transition while the opened image is still empty.

Let the host pass an optional `initialPosition` to the constructor. The transition should then wait for that page's image to load or fail, and that image should be requested ahead of the others. A position outside the list must not block the transition. Hosts that pass nothing should see today's behaviour unchanged.

Each page requests its image through Glide with a RequestListener, and both onLoadFailed and onResourceReady call startPostponedEnterTransition on the host activity when SDK_INT is at least 21. Neither callback looks at the position of the page it belongs to. The first image to settle, whichever page it is on, therefore releases the transition.

That matters because a ViewPager builds more than the current page. With its default offscreen limit of one, it also instantiates the page on each side. The transition is postponed so that the opened image is present when the shared element animates, and a neighbour that is smaller or already cached can defeat that. The animation then runs towards an ImageView that has nothing in it, and the picture appears afterwards.

Take a list of eight attachments opened at position 3, so that pages 2, 3 and 4 are built, and suppose that page 4 finishes first. Under the present code its onResourceReady starts the transition straight away, although page 3 is still loading. With initialPosition set to 3, the callback for page 4 finds that 3 is inside the list and differs from 4, so it returns without doing anything. When page 3 settles, the two positions match and the transition starts. If page 3 fails instead, it still starts the transition, because onLoadFailed goes through the same check.

The adapter cannot tell by itself which page the host opens with, since it receives only the context, the list and the delegate. I considered learning it from setPrimaryItem, which the pager calls for its current page. However, the pager makes that call only after it has instantiated pages, so I would need extra state for images that settle before it. It would also change the timing for every existing host. An explicit constructor argument is simpler, and it is known before the first page is built.

The argument is a nullable Int that defaults to null, and I put it last. The fragment that builds this adapter through its constructor therefore keeps compiling, and positional arguments keep their meaning. With null, the check never returns early, so any page still starts the transition, exactly as now. The fragment has to pass its opening position before it benefits from the new behaviour, and that is a separate step.

An initialPosition that is not a valid index needs care. If the host passes 9 for the eight attachments, no page 9 is ever built, and a plain equality check would leave the activity postponed indefinitely. I therefore make the wait conditional on the position being in imageLinks.indices, and otherwise fall back to letting any page start the transition. A negative value, such as the -1 that a failed index lookup returns, takes the same fallback. A stuck screen is far worse than an animation that starts too early.

One case remains that the adapter cannot repair. If the host passes a valid index but leaves the pager too far from it, that page is never instantiated and the transition keeps waiting. The constructor's documentation therefore says that the value must be the page the pager opens on, including after the host is recreated and the pager returns to a different page. Whether the host still postpones its transition in that situation has to be checked there.

Since the screen now waits for one particular image, that image should not queue behind its neighbours. I give the opening page Glide's Priority.IMMEDIATE and every other page Priority.NORMAL, which is already Glide's default. Without an initialPosition, every request is therefore made as it is today. Priority only influences the order in which Glide starts its work, so a neighbour can still finish first, and the position check remains necessary.

The two callbacks contain the same SDK check and the same cast to AppCompatActivity. I move both into one private function that takes the position, so that the rule about who may start the transition exists once and cannot differ between success and failure. The comment about the cast moves with it, while the comment about resuming on failure stays in onLoadFailed, where it still explains the call. The file's header comment says that any image starts the transition, so it has to mention the new case as well. Both callbacks keep returning false, which leaves Glide's own handling of the target alone.

A test should use a host activity that counts calls to startPostponedEnterTransition, and should drive the listeners in a chosen order. With initialPosition 3, a result for page 4 should leave the count at zero, and a success or a failure for page 3 should raise it to one. With null, or with 9 for eight attachments, the first result from any page should raise it. It is also worth pinning that only page 3 is requested with Priority.IMMEDIATE.

@@ -3,7 +3,8 @@
  * gets its image loaded by Glide from the attachment's URL, and shows the attachment's notes as
  * its caption. The page view also serves as the pager's key object, so it is added on creation and
  * removed on destroy. When an image loads or fails, the host activity's postponed enter transition
- * is started. Presses go to a weakly held JobImageFullScreenDelegate.
+ * is started; a host that names its opening page makes the transition wait for that page alone.
+ * Presses go to a weakly held JobImageFullScreenDelegate.
  */
 package com.zalmerix.pro.scenes.showJobImages.controls
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -42,13 +44,27 @@
     // Held weakly so the adapter does not keep the delegate alive; if it is null or cleared,
     // presses are ignored.
     val delegate: WeakReference<JobImageFullScreenDelegate>?
+    // Page the pager opens on, or null if the host did not name one.
+    private val initialPosition: Int?
 
-    constructor(context: Context, imageLinks: ArrayList<JobImageAttachment>, delegate: WeakReference<JobImageFullScreenDelegate>? = null) : super()
+    /**
+     * @param initialPosition the page the pager opens on. The postponed enter transition then waits
+     * for that page's image, which is also requested ahead of the others. It must be the page the
+     * pager really shows first, also after the host is recreated, or the transition keeps waiting.
+     * If it is null or outside the list, the first image to load or fail starts the transition.
+     */
+    constructor(
+        context: Context,
+        imageLinks: ArrayList<JobImageAttachment>,
+        delegate: WeakReference<JobImageFullScreenDelegate>? = null,
+        initialPosition: Int? = null
+    ) : super()
     {
         this.context = context
         this.layoutInflater = LayoutInflater.from(context)
         this.imageLinks = imageLinks
         this.delegate = delegate
+        this.initialPosition = initialPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any
@@ -69,17 +85,16 @@
         }
         //end of animation stuff
 
-        Glide.with(context).load(imageLinks[position].image.url).dontAnimate().listener(object : RequestListener<Drawable>
+        // The transition may be waiting for the opening page, so its image goes first.
+        val loadPriority = if(position == initialPosition) Priority.IMMEDIATE else Priority.NORMAL
+
+        Glide.with(context).load(imageLinks[position].image.url).dontAnimate().priority(loadPriority).listener(object : RequestListener<Drawable>
         {
             // Resuming on failure as well as success keeps the postponed transition from waiting
-            // on an image that never arrives; the context must be an AppCompatActivity or the cast
-            // throws.
+            // on an image that never arrives.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean
             {
-                if(Build.VERSION.SDK_INT >= 21)
-                {
-                    (context as AppCompatActivity).startPostponedEnterTransition()
-                }
+                startEnterTransitionFor(position)
                 // Returning false lets Glide go on with its default handling of the result on the
                 // target.
                 return false
@@ -87,10 +102,7 @@
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean
             {
-                if(Build.VERSION.SDK_INT >= 21)
-                {
-                    (context as AppCompatActivity).startPostponedEnterTransition()
-                }
+                startEnterTransitionFor(position)
                 return false
             }
         }).into(jobImageView)
@@ -116,6 +128,26 @@
         return itemView
     }
 
+    /**
+     * Starts the host activity's postponed enter transition after the image at [position] has
+     * loaded or failed, unless the transition is waiting for a different opening page.
+     */
+    private fun startEnterTransitionFor(position: Int)
+    {
+        // An opening page outside the list is never built, so it must not hold the transition back.
+        val waitsForOpeningPage = initialPosition != null && initialPosition in imageLinks.indices
+        if(waitsForOpeningPage && position != initialPosition)
+        {
+            return
+        }
+
+        if(Build.VERSION.SDK_INT >= 21)
+        {
+            // The context must be an AppCompatActivity or the cast throws.
+            (context as AppCompatActivity).startPostponedEnterTransition()
+        }
+    }
+
     override fun getCount(): Int
     {
         return this.imageLinks.size
